When a certificate open arrives, every attached_files child of the certification element is fully converted, even though only the last one is ever handed to the Certificator. Earlier ones are built and thrown away. The local names are also read more than once per element. Open should do only the work whose result is used, since it runs on every certificate login.

In the certification branch of do_open, the loop over the children calls RSiElementUtil.createAttachedFiles every time it meets an attached_files element. Each call's result is assigned to attached_files and overwrites the one before it, so only the last conversion reaches _cert.open. Every earlier conversion is wasted. Attached files are probably the bulkiest part of the message, so building them is likely the most expensive step in the loop. The same method also calls getLocalName twice on the top-level param when it is not authentication (once per branch test) and twice on each child that is not attached_files (once per comparison). That is smaller waste, but it sits on the same path.

The fix that matches what the loop already means is to remember the last attached_files element while iterating and convert only that one after the loop. The rule that a later attached_files child replaces an earlier one stays exactly as the comment describes it. I could stop at the first attached_files child, but that would change which files are used. Keeping the last element and deferring the conversion keeps the result identical. I also read each local name once into a local variable and reuse it for the comparisons. When converting the digest list, I pass an array of the right size to toArray, so it can fill it directly instead of allocating a second array.

Take a certification element with children attached_files A, digest_algorithm "SHA-1" and attached_files B. Today createAttachedFiles runs on A and then on B, and _cert.open receives the files built from B and the array {"SHA-1"}. With the new code createAttachedFiles runs once, on B, and _cert.open receives the same files and the same array. With no attached_files child, the remembered element stays null, the conversion is skipped, and attached_files stays null as before. With a single attached_files child the work is unchanged.

There is one edge case to note. If an earlier attached_files child is malformed and createAttachedFiles throws on it, today the whole open fails. After the change that child is never converted, so only a malformed last child can fail. This matches the rule that later children replace earlier ones, and a malformed last child still fails as it does now. The authentication branch only changes in that it tests a name read once, so its result is the same. Nothing in the constructor changes, and ServerProxy still creates the callback with new BasicCallback(this) as before.

A test should build a certification element with two attached_files children and check two things: that the Certificator receives the files of the second one, and that the digest array keeps document order and count, so two digest_algorithm children still give a two-element array. A second case should have no attached_files child at all and check that open is called with null files.

@@ -132,8 +132,10 @@
 
 		OMElement param = _args[0];
 		// The first argument's local name picks the path: authentication carries a user and a
-		// password, while certification carries attached files and digest algorithms.
-		if (param.getLocalName().equals("authentication")) {
+		// password, while certification carries attached files and digest algorithms. The name
+		// is read once and reused for both comparisons.
+		String paramName = param.getLocalName();
+		if (paramName.equals("authentication")) {
 			// 認証情報から処理
 			Iterator<OMElement> itAuth = param.getChildElements();
 			// The user name is read from the first child element, whatever that element's name is.
@@ -155,25 +157,31 @@
 			}
 
 			return ret;
-		} else if (param.getLocalName().equals("certification")) {
+		} else if (paramName.equals("certification")) {
 
 			// 公開鍵から処理
 			AttachedFiles attached_files = null;
 			ArrayList<String> digest = new ArrayList<String>();
 			// Children may come in any order. Each digest_algorithm child adds one entry, and a
 			// later attached_files child replaces an earlier one. For example, two
-			// digest_algorithm children give a two-element array.
+			// digest_algorithm children give a two-element array. Only the last attached_files
+			// child is converted, after the loop, so replaced ones are never built.
+			OMElement lastAttached = null;
 			Iterator<OMElement> itCertify = param.getChildren();
 			while(itCertify.hasNext()) {
 				OMElement elem = itCertify.next();
-				if (elem.getLocalName().equals("attached_files")) {
-					attached_files = RSiElementUtil.createAttachedFiles(elem);
-				} else if (elem.getLocalName().equals("digest_algorithm")) {
+				String elemName = elem.getLocalName();
+				if (elemName.equals("attached_files")) {
+					lastAttached = elem;
+				} else if (elemName.equals("digest_algorithm")) {
 					digest.add(elem.getText());
 				}
 			}
+			if (lastAttached != null) {
+				attached_files = RSiElementUtil.createAttachedFiles(lastAttached);
+			}
 			// openを呼び出し
-			Ret_value ret = _cert.open(attached_files, digest.toArray(new String[0]));
+			Ret_value ret = _cert.open(attached_files, digest.toArray(new String[digest.size()]));
 			if (ret==null) {
 				AcceptorFaultException e = new AcceptorFaultException("実行結果の値が不正です。");
 				e.setMessage_id(message_id);
